The pass key detail screen only shows a portal's icon when the pass key title matches the portal name exactly, ignoring case. Titles that people commonly write fall back to the generic password icon. Examples are a title with a stray leading or trailing space, or one that adds a qualifier after the portal name, such as "Mail (work)" or "Mail - old account". The icon should still be found in those cases. A longer portal name should be preferred over a shorter one it begins with. A title that merely starts with the same letters as a portal, like "Mailbox", must not be taken for it.

In `onViewCreated` the icon is chosen by walking `PortalCatalog.allPortals()` and comparing the pass key title against each `portal.title` with `StringsKt.equals(title, portal.title, true)`. The first portal that compares equal gives its `icon`. If none does, or the title is null, the screen shows `R.mipmap.ic_password`. That is a whole-string, case-insensitive comparison and nothing more. The weakness is that pass key titles are free text typed by the user. The toolbar and the title text show whatever the user wrote. The icon lookup treats that free text as if it were a catalog key.

Two ordinary shapes of title defeat it. The first is whitespace. A title of " Mail" or "Mail " is not equal to "Mail", so even an obvious match is missed. The second, more common shape is a qualifier after the service name. People keep several accounts for one service and distinguish them as "Mail (work)", "Mail - personal" and so on. Under the present lines each of these gets the generic icon. Suppose the catalog holds a portal titled "Mail". Then "Mail" gives the Mail icon, but "Mail (work)" gives `ic_password`. The screen looks inconsistent for what the user sees as the same service.

I want the lookup to work in two stages. First, trim the title and try the existing exact, case-insensitive comparison. Keeping this as its own pass means every title that resolves today still resolves to the same portal, with the same "first catalog entry wins" rule. Only if no portal matches exactly does a second pass look for a portal name that begins the title. That pass only runs where the present code would already have fallen back to the generic icon, so it can only turn a generic icon into a specific one. It never swaps one portal's icon for another's.

The prefix check needs a boundary rule, or it becomes too eager. "Mailbox" starts with "Mail", but it is plausibly a different service and should not borrow the Mail icon. So the portal name must end either where the title ends or right before a character that is not a letter or digit. `Character.isLetterOrDigit` on the character at the name's length covers this. Spaces, parentheses, dashes, slashes and colons all count as separators, while "Mailbox" and "Mail2" do not match. The prefix comparison itself uses `String.regionMatches` with case ignored, which fits the case-insensitive spirit of the existing comparison without building substrings.

When more than one portal name is a prefix, the longest one should win. If the catalog probably holds both a short name and a longer name that begins with it, a title naming the longer one should get the longer one's icon. Ties on length keep the earlier catalog entry, because the comparison is a strict greater-than. That mirrors the first-wins rule of the exact pass. A portal with a null or empty title can never be a prefix match. It is rejected up front, so an empty name does not match every title and a null name does not throw.

I could have folded everything into the single existing loop with a more permissive condition. But then the first catalog entry that merely prefixes the title could win over a later exact match. That would change current results, so two separate passes are simpler to reason about. I also considered normalising titles more aggressively, for example stripping punctuation or collapsing spaces inside the title. That would be guessing at intent and would make the exact stage behave differently from today. Trimming the ends is the only normalisation I apply.

The lookup moves out of `onViewCreated` into a small static helper that takes the title and returns the resource id. A second helper holds the boundary-aware prefix test. This keeps `onViewCreated` to the binding work and gives a single function that a test can call with plain strings. The local `iconImage` variable stays and simply receives the helper's result. A null title returns `R.mipmap.ic_password` straight away, as before. The inline comments describing the old matching rules go away together with the loop they described. The new helper carries comments for the two stages, and the file's header comment says how the icon is picked.

Here are some concrete values, assuming a catalog containing a portal titled "Mail". A title of "mail" gives the Mail icon today and afterwards, through the exact pass. A title of "Mail (work)" gives `ic_password` today. Afterwards the exact pass fails, the prefix pass finds "Mail" followed by a space, and the Mail icon is shown. A title of "  MAIL  " gives `ic_password` today and the Mail icon afterwards, because trimming lets the exact pass succeed. A title of "Mailbox" gives `ic_password` in both cases, because the character after "Mail" is a letter. Nothing else on the screen changes. The title text, the toolbar title, and the username and password fields still show the untrimmed values from `getArgs()`, and the three click handlers are wired exactly as before.

A test should pin down the following cases. Exact matches keep precedence, including when an earlier catalog entry would also prefix-match. Surrounding whitespace is ignored. A qualifier after a separator still matches. A name followed by a letter or digit does not. The longest prefix wins, and equal lengths keep catalog order. Null titles and portals with empty names fall through to `ic_password`. Because the helper is static and only reads `PortalCatalog.allPortals()`, these cases can be checked against a known catalog without creating the fragment or its view model.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one pass key taken from navigation arguments: title, username and
  * password are shown as text, the toolbar carries the title, and an icon is picked from the portal
- * catalog. Arguments are parsed lazily from the fragment's bundle through ArgumentsProvider, and a
+ * catalog by the title, either naming a portal outright or starting with a portal's name followed
+ * by a separator. Arguments are parsed lazily from the fragment's bundle through ArgumentsProvider, and a
  * view model scoped to this fragment is also created lazily.
  */
 package com.jaltedor.passkey.ui.fragment;
@@ -68,26 +69,47 @@
     binding.editButton.setOnClickListener(new ViewPassKeyClickHandler(0, this));
     binding.deleteButton.setOnClickListener(new ViewPassKeyClickHandler(1, this));
     ImageView iconImage = binding.iconImage;
-    String title = getArgs().getPassKey().getTitle();
-    // Use the icon of the portal whose name matches the title, else the generic one
-    int icon = R.mipmap.ic_password;
-    if (title != null) {
-      Portal match = null;
-      for (Portal portal : PortalCatalog.allPortals()) {
-        // Matching ignores case, and the first catalog entry that matches wins; for example a
-        // title of "mail" matches a portal titled "Mail", while a null title or no match keeps
-        // ic_password.
-        if (StringsKt.equals(title, portal.title, true)) {
-          match = portal;
-          break;
-        }
-      }
-      if (match != null) {
-        icon = match.icon;
-      }
-    }
-    iconImage.setImageResource(icon);
+    iconImage.setImageResource(iconForTitle(getArgs().getPassKey().getTitle()));
     binding.toolbar.setNavigationOnClickListener(new ViewPassKeyClickHandler(2, this));
     binding.toolbar.setTitle(getArgs().getPassKey().getTitle());
   }
+
+  // Use the icon of the portal named by the title, else the generic one. Surrounding whitespace
+  // is ignored; for example "Mail (work)" or " mail " both pick a portal titled "Mail", while
+  // "Mailbox", a null title or no match keeps ic_password.
+  private static int iconForTitle(String title) {
+    if (title == null) {
+      return R.mipmap.ic_password;
+    }
+    String trimmed = title.trim();
+    // An exact match, ignoring case, wins outright; the first catalog entry that matches is used
+    for (Portal portal : PortalCatalog.allPortals()) {
+      if (StringsKt.equals(trimmed, portal.title, true)) {
+        return portal.icon;
+      }
+    }
+    // Otherwise take the longest portal name that starts the title at a word boundary; on equal
+    // lengths the earlier catalog entry is kept
+    Portal best = null;
+    for (Portal portal : PortalCatalog.allPortals()) {
+      if (startsWithName(trimmed, portal.title)
+          && (best == null || portal.title.length() > best.title.length())) {
+        best = portal;
+      }
+    }
+    return best != null ? best.icon : R.mipmap.ic_password;
+  }
+
+  // True when the title begins with the name, ignoring case, and the name is followed by the end
+  // of the title or by a character that is neither a letter nor a digit
+  private static boolean startsWithName(String title, String name) {
+    if (name == null || name.isEmpty() || title.length() < name.length()) {
+      return false;
+    }
+    if (!title.regionMatches(true, 0, name, 0, name.length())) {
+      return false;
+    }
+    return title.length() == name.length()
+        || !Character.isLetterOrDigit(title.charAt(name.length()));
+  }
 }
